Each step of the start run relies on the step before it having happened: the launcher must exist and ask for permissions, the yes/no dialog must appear, Continue must start an activity, and open_url must open a web dialog. When any of these is missing, the run stops with a bare NullPointerException, or an unexplained reflection or cast error, a few lines later. It does not say which step went wrong. Each broken step should fail at once with a message that names what was expected and where, so a failing start run can be read without a debugger.

The start test walks the app through the order a device would follow. It builds the manifest's launcher, answers its permission prompt, presses Continue on the yes/no dialog, builds the activity that Continue started, and then plays the game's side through a battery broadcast and a reflectively built SDK platform. Every step takes the previous step's result as given. Several of the comments already admit this: getLaunchIntentForPackage returns null when there is none, the last requested permission is null when no request was recorded, and the newest dialog is only assumed to be the open_url one.

When one of those assumptions fails today, the error shows up somewhere else. A missing launcher activity gives a null launch intent, and the first failure is a NullPointerException on launch.getComponent(). A launcher that has not asked for permissions yet gives a NullPointerException on .requestedPermissions. A missing yes/no dialog fails on prompt.getWindow(). A missing Continue button fails on performClick(). If Continue starts nothing, the failure is on started.getComponent(). In every case the stack trace points at a line, but the reader has to work out which step of the scenario produced the null. This file exists to be run by hand and read, so that cost falls on every broken run.

So the goal is sharper failures, not new behaviour. When every step succeeds, the printed output stays exactly what it is now. When a step fails, the run stops at that step with an AssertionError. The message says what was expected, and where possible it names the activity class or the UiElementId involved.

I want one small generic helper in the file that takes a value and a description of what was expected. It returns the value when it is not null. Otherwise it throws an AssertionError reading "Expected <what> but found none". Because it returns its argument, most call sites stay a single assignment in the same shape as now, and the flow of the test stays readable. I considered JUnit's assertNotNull, since the file already uses JUnit. But it returns nothing, so every site would split into an assertion plus a separate use. Its messages also come out as "message" followed by nothing useful about the missing value. A local helper is shorter at the call sites and keeps one consistent message format. AssertionError fits a JUnit test better than IllegalStateException, because the runner reports it as a failure rather than an error, which is what a broken scenario step is.

For the permission step I also want to read the recorded request once instead of twice. Today getLastRequestedPermission() is called for the array and again for the request code. With the guard in place, keeping the ShadowActivity.PermissionsRequest in a local variable means the null check happens once and both uses read the same object. That needs an import of ShadowActivity from the Robolectric shadows package the file already draws on.

The yes/no button and the web view come from findViewById, which is generic in its return type. I assign those into a View local first and then pass it through the helper. That avoids leaning on type inference through two generic methods, and it gives a named value to test. The Continue message names UiElementId.gt_mini_client_yesno_yes, so the failure says which id the dialog lacked.

The open_url step has one more trap. If open_url opens no dialog, ShadowDialog.getLatestDialog() still returns the yes/no prompt from earlier, not null. findViewById for gt_web_view on it then returns null, and the (WebView) cast passes on null. The failure then surfaces in shadowOf(webView). The message has to name the missing web view, so the null check sits on the looked-up view rather than only on the dialog. I keep a null check on the dialog as well, for the case where no dialog exists at all. I also add an explicit instanceof check. If gt_web_view turns out to be some other kind of view, the run reports the class it found instead of throwing a ClassCastException.

The SDK platform construction goes through Class.forName, getDeclaredConstructor and newInstance. Any of them can throw a checked reflective exception. Today these propagate raw out of start(), which is declared throws Exception. An InvocationTargetException in particular hides the real cause one level down and says nothing about which scenario step it came from. I wrap the three reflective calls in a try block and rethrow any ReflectiveOperationException as an AssertionError. The message says the SDK platform could not be built with a Context constructor the way the scripts do, and the original exception is attached as the cause so nothing is lost. The platform local is declared before the try and assigned inside it. The compiler accepts the later uses because the catch always throws. The message does not repeat the class name; the cause carries it.

Two comments become false under this: the one saying the permission array "is null" with no request, and the one saying the newest dialog is "assumed" to be the open_url one. I rewrite both to say that the run now fails there with a message. The launcher comment keeps its note that getLaunchIntentForPackage returns null and adds that the run fails naming the package.

Take an app whose manifest lacks a launcher category as an example. Now, launch is null and the test dies with a NullPointerException on launch.getComponent(), with no message. After the change it fails at the launch line with "Expected a launcher activity in the manifest of " followed by the app's package name and "but found none".

A second example is a launcher that postpones its permission request until some later event. Now the failure is a NullPointerException on requestedPermissions. After the change it reads "Expected a permission request from " plus the launcher's class name and "but found none". That points straight at the launcher's onCreate path.

Edge cases are few. The helper passes non-null values through untouched, so every successful run prints the same screens, lines and values in the same order. Empty permission arrays are not nulls and still go through as before. getNextStartedActivity consumes the intent in Robolectric, and the guard calls it exactly once as the current line does. The battery broadcast and the final GetSDKConfig call are untouched. The class-level javadoc describes the flow and not its failure handling, so it stays accurate.

To pin this down, the natural checks are runs where each precondition is deliberately broken: a manifest with no launcher, a launcher that requests nothing, and an open_url that opens no dialog. Each should end in an AssertionError whose message names that step. An unbroken run should still print the same screens as it does now.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -54,38 +55,40 @@
 		Application app=RuntimeEnvironment.getApplication();
 
 		// Resolves the manifest's launcher activity; getLaunchIntentForPackage returns null when
-		// there is none.
-		Intent launch=app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// there is none, and the run then fails naming the package.
+		Intent launch=expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "a launcher activity in the manifest of "+app.getPackageName());
 		Activity launcher=Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		background.runAll();
 		// Runs what the background tasks posted back to the main thread, such as onPostExecute.
 		ShadowLooper.idleMainLooper();
 		print("Launcher", launcher);
 
-		// Assumes the launcher has already asked for permissions; with no request recorded this is
-		// null.
-		String[] asked=shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+		// The launcher must have asked for permissions by now; with no request recorded the run
+		// fails here naming the launcher.
+		ShadowActivity.PermissionsRequest request=expect(shadowOf(launcher).getLastRequestedPermission(), "a permission request from "+launcher.getClass().getName());
+		String[] asked=request.requestedPermissions;
 		System.out.println("Permission prompt: "+Arrays.toString(asked)+" -> the user allows all");
 		// Granting in the shadow makes later permission checks pass, but the result callback still
 		// has to be called by hand with the recorded request code.
 		shadowOf(app).grantPermissions(asked);
 		int[] granted=new int[asked.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, granted);
+		launcher.onRequestPermissionsResult(request.requestCode, asked, granted);
 		ShadowLooper.idleMainLooper();
 		print("Launcher", launcher);
 
-		Dialog prompt=ShadowDialog.getLatestDialog();
+		Dialog prompt=expect(ShadowDialog.getLatestDialog(), "the yes/no dialog after the permissions were granted");
 		print("Dialog", prompt.getWindow().getDecorView());
 		System.out.println("The user presses Continue");
 		// View ids are UiElementId ordinals, the same ids that print looks up.
-		prompt.findViewById(UiElementId.gt_mini_client_yesno_yes.ordinal()).performClick();
+		View yes=prompt.findViewById(UiElementId.gt_mini_client_yesno_yes.ordinal());
+		expect(yes, UiElementId.gt_mini_client_yesno_yes+" in the yes/no dialog").performClick();
 		ShadowLooper.idleMainLooper();
 		print("Launcher", launcher);
 
 		// Robolectric only records startActivity, so the started activity is built and set up here
 		// from the recorded intent.
-		Intent started=shadowOf(launcher).getNextStartedActivity();
+		Intent started=expect(shadowOf(launcher).getNextStartedActivity(), "an activity started by "+launcher.getClass().getName()+" after Continue");
 		System.out.println("Started: "+started.getComponent().getClassName());
 		Activity game=Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 		// Level 42 on a scale of 100 is the battery state that get_battery_level reads back at the
@@ -96,15 +99,38 @@
 		ShadowLooper.idleMainLooper();
 
 		// The game's scripts create the SDK platform through JNI, which ignores Java access.
-		Constructor<?> platformConstructor=Class.forName("com.calrevia.itf.ACommonSDKPlatform").getDeclaredConstructor(android.content.Context.class);
-		platformConstructor.setAccessible(true);
-		ICommonSDKPlatform platform=(ICommonSDKPlatform)platformConstructor.newInstance(game);
+		ICommonSDKPlatform platform;
+		try{
+			Constructor<?> platformConstructor=Class.forName("com.calrevia.itf.ACommonSDKPlatform").getDeclaredConstructor(android.content.Context.class);
+			platformConstructor.setAccessible(true);
+			platform=(ICommonSDKPlatform)platformConstructor.newInstance(game);
+		}catch(ReflectiveOperationException e){
+			throw new AssertionError("Could not build the SDK platform with a Context constructor the way the scripts do", e);
+		}
 		platform.SendGameExtData("open_url", "{\"url\":\"https://example.com/notice\"}");
 		ShadowLooper.idleMainLooper();
-		// Assumes the newest dialog is the one that open_url opened.
-		WebView webView=(WebView)ShadowDialog.getLatestDialog().findViewById(UiElementId.gt_web_view.ordinal());
+		// The newest dialog must be the one that open_url opened; if open_url opened none, the
+		// newest is still the yes/no dialog, which has no web view, and the run fails here.
+		Dialog web=expect(ShadowDialog.getLatestDialog(), "a dialog opened by open_url");
+		View webContent=web.findViewById(UiElementId.gt_web_view.ordinal());
+		expect(webContent, UiElementId.gt_web_view+" in the dialog opened by open_url");
+		if(!(webContent instanceof WebView)){
+			throw new AssertionError("Expected "+UiElementId.gt_web_view+" to be a WebView but found "+webContent.getClass().getName());
+		}
+		WebView webView=(WebView)webContent;
 		System.out.println("Web dialog loads: "+shadowOf(webView).getLastLoadedUrl());
 		System.out.println("Battery level: "+platform.GetSDKConfig("get_battery_level", ""));
+	}
+
+	/**
+	 * Returns value, or fails the run naming what the step expected when value is null, so a
+	 * broken step reports itself instead of ending in a bare NullPointerException further down.
+	 */
+	private static <T> T expect(T value, String what){
+		if(value==null){
+			throw new AssertionError("Expected "+what+" but found none");
+		}
+		return value;
 	}
 
 	private static void print(String screen, Activity activity){
